Submissions whose review status is anything other than 1, 2 or 3 are not handled in the farm product list. Such a row keeps whatever status label, denial reason and buttons the recycled row last showed, so a user can be offered delete or republish for the wrong item. Rows with an unrecognised status should show their own status text, with a neutral label if none is given, and offer no actions.

Today `convert` sets the status label and the visibility of every optional view inside three branches: `itemState == 1`, split again on `canceled`, then `itemState == 2` and `itemState == 3`. Each branch is complete because rows are recycled, and the comment above the chain says so. The same comment also admits the gap: a status outside 1, 2 or 3 changes none of these views. Because the chain has no final `else`, such a row inherits the label, the denial reason panel and the buttons of the item that used the view holder before it.

This is worse than a cosmetic problem. The delete and republish buttons are registered as child clicks on every bind. If a row with status 4 reuses a view holder that last showed a rejected item, it shows that item's "拒绝原因：…" text and both the delete and republish buttons. A tap then reaches the hosting screen's child-click listener with the position of the status-4 item, so the screen probably acts on a submission that was never rejected. A status of 0 or a new server-side state would hit the same path.

I will close the chain with a final `else` that treats an unknown status the way status 2 is treated. It sets the label, hides `layoutcontenttwocon`, both denial reason views and `layoutcontentthreebutton`, and hides all three buttons. Offering no actions is the only safe default, since the adapter cannot know which operations the server allows for that state. For the label I use `farmProductStatusInfo` when it is non-empty and fall back to "未知状态" otherwise. An unknown status often comes with no description, and a blank label next to a product would look broken. I considered mapping unknown codes onto an existing branch, for example treating them as pending. That would wrongly offer the cancel button, so a separate branch is better. I am also not changing the status-1 sub-branch on `canceled`; it already covers both of its values.

The comment above the chain has to change, because it would otherwise still say that unknown statuses leave the views untouched. The known statuses 1, 2 and 3 keep exactly their current output. The Glide load and the `addOnClickListener` calls after the chain run for every row as before. Registering the listeners for hidden buttons is harmless because gone views cannot be tapped.

Two examples. With status 4, info "审核中止", bound into a row previously used by a rejected item: the current code leaves "已拒绝"-style text, the denial reason and the delete and republish buttons in place. The new code shows "审核中止" with no reason panel and no buttons. With status 0 and empty info: the current code shows the recycled label, while the new code shows "未知状态" and nothing else. A test should bind a rejected item and then an unknown-status item into the same holder, and check that the label changes and that all button and reason views are gone.

@@ -78,7 +78,8 @@
 
         // Every branch sets each view's visibility explicitly because rows are recycled: a view
         // left unset would keep the state of whichever item used the row before. A status other
-        // than 1, 2 or 3 changes none of these views.
+        // than 1, 2 or 3 falls through to the last branch, which shows the status text and hides
+        // the reason panel and all buttons.
         if (itemState == 1) {//待审核
             // When not canceled, a pending item shows its status text and the second content block
             // without the reason lines, and only the cancel button is offered. When canceled, the
@@ -128,6 +129,18 @@
             } else {
                 textviewdenialreason.setText(new SpanUtils().append("拒绝原因：").append("未知原因").setForegroundColor(ContextCompat.getColor(mContext, R.color.red_normal)).create());
             }
+        } else {//未知状态
+            // An unrecognised status offers no actions, since it is unknown which operations the
+            // server allows for it. Without a status description a neutral label is shown instead
+            // of leaving the recycled row's label in place.
+            CommUtils.setText(textviewstatetright, TextUtils.isEmpty(farmProductStatusInfo) ? "未知状态" : farmProductStatusInfo);
+            CommUtils.setViewGone(layoutcontenttwocon);
+            CommUtils.setViewGone(textviewdenialreason);
+            CommUtils.setViewGone(textdenialreasonhelp);
+            CommUtils.setViewGone(layoutcontentthreebutton);
+            CommUtils.setViewGone(buttoncanclpublish);
+            CommUtils.setViewGone(buttondeletepublish);
+            CommUtils.setViewGone(buttonrepublish);
         }
         // The same drawable is shown while the image loads, when loading fails, and when the model
         // is null. The URL is trimmed first, so getLogoImg must not return null.
